The payload for opening a TV application carries the application name as it was understood, and the class gives no way to relate that name to what is installed. A name that differs from the real label in case, spacing, dashes or full-width letters, or that is only part of it, equals nothing, so each consumer needs its own matching rules. We want the payload to say which of a given set of application labels it means, and whether it means one particular label. Existing accessors, equality and the parcel layout must stay as they are.

The payload holds four strings, and the one commented as the application name is the one that decides what gets opened. Today it is a plain private field with a getter, so all a consumer gets is the text itself. Nothing in the class relates that text to a real application. The package sits under nlu, so the name is probably the outcome of language understanding and not something copied from a launcher, and there is no reason to expect it to equal a label character for character.

Take a name of "cinema box" and three installed labels, "Cinema Box HD", "CINEMA-BOX" and "My Cinema Box". With what exists now, a consumer calls getName, receives "cinema box", and a plain equals against each label is false three times. Ignoring case does not help either, because the closest label has a dash where the name has a space. The consumer has to invent a folding rule and a preference order, and two consumers will probably invent different ones.

The knowledge needed for this belongs to the payload: it owns the name and knows that it means an application. So I want two questions answered here. One takes a collection of labels and returns the best fit, or null. The other takes a single label and says whether the name can refer to it, which is handy when the application in question is already in front and opening it again would be pointless. I call them findApplication and matchesApplication.

I do not want to fold the name when it is stored. It is tempting to clean it in the setter and compare directly afterwards, but then getName would return something other than what arrived, equality would shift, and the parcel would carry altered text. Keeping the received string and folding only for the comparison avoids all three. The price is that the name is folded again on every call, which is negligible for a list of installed applications.

Folding starts with Unicode NFKC normalization, which turns full-width Latin letters and digits into their ordinary forms. Those are common in Chinese text, and the comments on these fields are Chinese, so the case is realistic. Lower-casing follows, with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and break matches there. Then whitespace, dashes and connector punctuation such as the underscore are dropped, since those rarely tell applications apart.

I stop short of dropping all punctuation. Keeping only letters and digits would be a shorter rule, but it would make "Cinema" and "Cinema+" identical, and a trailing plus is precisely the sort of sign that separates two applications. With the narrower rule, a name of "cinema+" does not match the label "Cinema", while a name of "cinema" still matches "Cinema+" as a partial fit if nothing better is installed.

After folding there are three ways to fit, ranked from best to worst: the label equals the name, the label starts with the name, or the label contains it somewhere. In the first example the folded name is "cinemabox". "Cinema Box HD" becomes "cinemaboxhd" and is a prefix fit, "CINEMA-BOX" becomes "cinemabox" and is exact, and "My Cinema Box" merely contains it. The result is "CINEMA-BOX", wherever it stands in the collection.

Ties within one rank need a rule too. Suppose the name is "video" and the labels are "Kids Video", "Video Player" and "Video Box". The last two are both prefix fits and beat the first. Between them I take the shorter folded label, because it has less text that nobody asked for, so "videobox" with 8 characters wins over "videoplayer" with 11 and the answer is "Video Box". If the lengths are equal as well, the earlier label stays, which leaves the final say to the order the caller supplies.

The return value is the label exactly as it was passed in, not the folded form. The caller will probably use it as a key to look up a package or an icon, and a lower-cased string without spaces would be useless for that. Returning an index is the alternative, but a Collection has no positional access, and restricting the argument to a List only to support that seems a poor trade.

Empty input deserves care, because every string starts with the empty string. If the name is null, or folds to nothing because it is only spaces or dashes, a naive prefix test would accept every label and open an arbitrary application. The ranking therefore treats an empty name or an empty label as no fit at all. Null labels fold to the empty string and fall out the same way, and a null collection simply yields null.

Very short names are a related trap. A name of "x" occurs inside "Box", "Mixer" and plenty more, so a partial fit on one character says almost nothing. I require at least two characters after folding before a prefix or contained fit counts. The name "x" then still finds a label "X" through the exact case and finds nothing in a list holding only "Box". The length is counted in char units, so a single emoji slips past the limit, and I accept that.

I leave out the opposite direction, where the name contains the label, as with "cinema box app" against "Cinema Box". Accepting it would let a short label such as "TV" match any longer phrase with those letters in it, and opening the wrong application is worse than reporting none. I also do not fall back to the value field when the name is missing, since nothing next to that field says it holds an application name.

Both methods are computed on demand and add no instance state. The constructor that reads the parcel and the writing side keep their string order, and equality has no new field to consider. The method names deliberately avoid the get and is prefixes, because a bean-style JSON mapper, if one is used on payloads, would take such a method for a property. The ranks and the length limit are private constants, so they can be tuned later without touching callers. Consumers with matching code of their own keep working and still have to be checked for a move to this.

A test should pin the two worked examples with their labels in several orders, the equal-length tie that keeps the earlier label, and the full-width form of a name against its ordinary label. It should also cover a null, blank and dash-only name, a null collection, a null entry among valid labels, the one-character name in both outcomes, and the plus sign in both directions. Finally it should check that getName returns the original text after a match, so nobody later moves the folding into the stored value.

@@ -3,6 +3,8 @@
  * name, mode and type. writeToParcel writes the base Payload fields and then these strings. The
  * IParcel constructor, called by CREATOR, reads them in that same order. equals and hashCode
  * combine Payload's results with all four fields, and toString appends the base string.
+ * findApplication and matchesApplication compare name with application labels. They are computed
+ * on demand and are not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -10,16 +12,23 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * tv 增值服务 打开应用
+ * <p>
+ * The name need not equal the label of an installed application. Use
+ * {@link #findApplication(Collection)} to resolve it to one.
  */
 public class TvmodeOpen extends Payload {
 
     private String value;
     /**
      * 应用名称
+     * Kept as received. Only the comparison with labels works on a normalized form.
      */
     private String name;
 
@@ -28,6 +37,20 @@
      */
     private String mode;
     private String type;
+
+    /**
+     * Shortest normalized name that may match only part of a label. A single character would fit
+     * almost any application.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 2;
+
+    /**
+     * How well a label fits the name. A higher rank wins.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     public static final IParcelable.Creator<TvmodeOpen> CREATOR = new IParcelable.Creator<TvmodeOpen>() {
         @Override
@@ -65,6 +88,33 @@
                 && Objects.equals(getType(), that.getType());
     }
 
+    /**
+     * Picks the application that the name asks for.
+     *
+     * @param labels labels of the installed applications, null entries are skipped
+     * @return the best fitting label exactly as passed in, or null when none fits
+     */
+    public String findApplication(Collection<String> labels) {
+        if (labels == null) return null;
+        String wanted = normalizeLabel(getName());
+        String best = null;
+        int bestRank = RANK_NONE;
+        int bestLength = 0;
+        for (String label : labels) {
+            String candidate = normalizeLabel(label);
+            int rank = rankLabel(wanted, candidate);
+            if (rank == RANK_NONE) continue;
+            // Within one rank the shorter label has less text that nobody asked for. On a full tie
+            // the earlier label stays, so the caller's order decides.
+            if (rank > bestRank || (rank == bestRank && candidate.length() < bestLength)) {
+                best = label;
+                bestRank = rank;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
     public String getMode() {
         return this.mode;
     }
@@ -86,6 +136,14 @@
         // Built from the base hash plus all four fields, exactly what equals compares, which keeps
         // hash-based collections consistent.
         return Objects.hash(super.hashCode(), getValue(), getName(), getMode(), getType());
+    }
+
+    /**
+     * Tells whether the name can refer to the given label, for example that of the application
+     * already in front.
+     */
+    public boolean matchesApplication(String label) {
+        return rankLabel(normalizeLabel(getName()), normalizeLabel(label)) != RANK_NONE;
     }
 
     public void setMode(String mode) {
@@ -121,6 +179,36 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Brings a name or label to the form in which they are compared: full-width letters become
+     * ordinary ones, case is dropped, and spaces, dashes and underscores go. Other signs stay,
+     * since a trailing plus can tell two applications apart.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int category = Character.getType(c);
+            if (Character.isWhitespace(c) || category == Character.DASH_PUNCTUATION
+                    || category == Character.CONNECTOR_PUNCTUATION) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static int rankLabel(String wanted, String candidate) {
+        // Every string starts with the empty one, so an empty name would otherwise fit any label.
+        if (wanted.isEmpty() || candidate.isEmpty()) return RANK_NONE;
+        if (candidate.equals(wanted)) return RANK_EXACT;
+        if (wanted.length() < MIN_PARTIAL_LENGTH) return RANK_NONE;
+        if (candidate.startsWith(wanted)) return RANK_PREFIX;
+        return candidate.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+    }
+
     public TvmodeOpen(IParcel in) {
         super(in);
         // Runs after super(in) has consumed the base fields, matching where writeToParcel placed
